Login setup only works for hosts that ask for both a user name and a password. If the login prompt or the password prompt is left empty in the connection settings, setup fails with an InstantiationException. Hosts that ask only for a password, only for a name, or for neither because the transport has already authenticated the user cannot be used. An empty login or password prompt should mean that the host does not ask that question: the step is skipped and its answer is not sent. Settings with no login, password or success prompt must still be refused, with a message saying so. Fully configured connections must behave as before.

The method builds a fixed chain. It creates a PasswordPromptState and a LoginPromptState unconditionally, each with its prompt, its successor, the answer to send and the destination, and the LoginPromptState is always handed to the LoginProcessor as the start. The only optional part is the check after the password: with an empty success prompt, passwordResponseState is simply the SuccessState. The comment above setExitState spells out the consequence for the other prompts: each one passes through SequenceComparator.getBytes, and a null or empty one makes the whole method throw InstantiationException.

So the code already has a notion of a step that is not configured, but applies it only to the success prompt. A host that takes the user name from the transport and asks just for a password has no login prompt to enter in the settings, and there is no value that describes it. Making something up is no way out, because a LoginPromptState waiting for text that never comes would presumably sit there for good. The same holds for a host that wants a name but no password, and for one that goes straight to its shell prompt.

The chain is built from the end backwards, and that makes the fix small. I keep a startState variable that begins as passwordResponseState. If there is a password prompt, a PasswordPromptState goes in front of it; if there is a login prompt, a LoginPromptState goes in front of whatever is there by then. Every state still gets its successor at construction, and whatever ends up in startState goes to the LoginProcessor. The successor parameters already receive values typed as IByteReceiver, so handing the LoginPromptState the response state directly fits the types.

The other route would be to let the prompt states themselves accept an empty prompt and answer at once. I don't want that. They react to incoming bytes, so they would need a special case for sending before anything has arrived, and a name or password would go out to a host that never asked for it. Leaving the state out keeps the decision in the one place that already decides about the success prompt, and the states probably need no change at all.

One combination has to stay an error. With no login, password or success prompt, the chain would shrink to the bare SuccessState, and the login would count as done without having looked at anything. Today that configuration is refused, because the password prompt is empty. I check for it at the top and throw the same exception type, now with a message that names the three prompts. The caller, StartupProcessor, passes a config and a destination, and neither the signature nor the declared exception changes for it.

Take a login prompt of "", a password prompt of "Password:", a success prompt of "$ " and a failure prompt of "denied". Under the present lines the PasswordPromptState is created, then the LoginPromptState gets the empty string and the method throws. Under the new lines the login step is passed over, startState is the PasswordPromptState, and its successor is the response state. If the password prompt is null as well, the present code already throws at the PasswordPromptState, whereas the new code starts at the response state, which watches for "$ " or "denied" from the first byte.

There is a price. Someone who merely forgets the password prompt gets an exception today; afterwards the password is quietly not sent and the login goes on without that step. I considered refusing an empty prompt whenever its answer is filled in, but a user name may well be set for a connection whose host never prompts for it, so that rule would shut out part of the case I want to open. The method comment therefore states plainly that the answer to a missing prompt is not sent.

Some things deliberately stay put. The failed state is still attached to passwordResponseState, which is in the chain in every variant, so the exit state is set no matter which state comes first. A success prompt without a failure prompt is still rejected, since the response state needs both; the comment there has to say that now, because its claim about every empty prompt would no longer be true. The remark about the password state handing over to the SuccessState also needs rewording, as the preceding step may now be the login prompt.

Tests should cover the full chain first: name after the login prompt, password after the password prompt, in that order. Then one case each for a missing login prompt, a missing password prompt and both missing with a success prompt set, with null and "" treated alike, checking that the skipped answer never reaches the destination. A failure prompt arriving when the response state is first deserves its own case, because that state has never been the start before. Last, all three prompts empty must throw InstantiationException.

@@ -1,9 +1,10 @@
 /*
  * Builds the login chain that waits for the login prompt and sends the username, then waits for
  * the password prompt and sends the password, then optionally checks for a success or failure
- * prompt before handing over to a SuccessState. Each state is given its successor when it is
- * constructed, so the chain is built from the end backwards. The first state becomes the
- * Processor's start receiver.
+ * prompt before handing over to a SuccessState. A step whose prompt is not configured is left
+ * out of the chain. Each state is given its successor when it is constructed, so the chain is
+ * built from the end backwards. The first state that is present becomes the Processor's start
+ * receiver.
  */
 package com.jalleria.dradera.openclient.processors.login;
 
@@ -22,6 +23,15 @@
     }
     
     
+    /**
+     * Creates the login chain for a connection.
+     * 
+     * An empty login or password prompt means that the host does not ask that question. The
+     * step is skipped and the matching username or password is not sent.
+     * 
+     * @throws InstantiationException if there is no login, password or success prompt to wait
+     * for, or if a prompt that is needed cannot be used
+     */
     public static LoginProcessor createLoginprocessor(IConnectionConfig config, IByteDestination destination) throws InstantiationException
     {
         IByteReceiver loginFailedState = new LoginFailedState();
@@ -30,11 +40,17 @@
         SuccessState ss = new SuccessState();
         IByteReceiver passwordResponseState;
         
+        String loginPrompt = config.getLoginPrompt();
+        String passwordPrompt = config.getPasswordPrompt();
         String successPrompt = config.getSuccessPrompt();
         
-        // Without a success prompt there is nothing to check after the password, so the password
-        // state hands straight to the SuccessState and no command is sent.
-        if(successPrompt != null && successPrompt.length() > 0)
+        // With nothing to wait for, the login would count as successful without any check.
+        if(!hasPrompt(loginPrompt) && !hasPrompt(passwordPrompt) && !hasPrompt(successPrompt))
+            throw new InstantiationException("No login, password or success prompt is configured");
+        
+        // Without a success prompt there is nothing to check after the last prompt is answered,
+        // so that prompt's state hands straight to the SuccessState and no command is sent.
+        if(hasPrompt(successPrompt))
         {
             StringBuilder command = new StringBuilder();
             command.append(config.getCommand());
@@ -56,25 +72,37 @@
         else
             passwordResponseState = ss;
         
-        IByteReceiver passwordPromptState = new PasswordPromptState(
-                config.getPasswordPrompt(),
-                passwordResponseState,
-                config.getPassword(),
-                destination);
+        // Each configured prompt puts its state in front of the chain built so far.
+        IByteReceiver startState = passwordResponseState;
         
-        IByteReceiver loginPromptState = new LoginPromptState(
-                config.getLoginPrompt(),
-                passwordPromptState,
-                config.getUsername(),
-                destination);
+        if(hasPrompt(passwordPrompt))
+            startState = new PasswordPromptState(
+                    passwordPrompt,
+                    startState,
+                    config.getPassword(),
+                    destination);
+        
+        if(hasPrompt(loginPrompt))
+            startState = new LoginPromptState(
+                    loginPrompt,
+                    startState,
+                    config.getUsername(),
+                    destination);
         
         // A failure prompt match returns this exit state, so the failed state must be attached
-        // before any bytes arrive. Every prompt passes through SequenceComparator.getBytes, so a
-        // null or empty prompt makes this method throw InstantiationException.
+        // before any bytes arrive. Every prompt in use passes through SequenceComparator.getBytes,
+        // so a success prompt without a failure prompt still makes this method throw
+        // InstantiationException.
         passwordResponseState.setExitState(loginFailedState);
         
         return new LoginProcessor(
-                loginPromptState);
+                startState);
+    }
+    
+    
+    private static boolean hasPrompt(String prompt)
+    {
+        return prompt != null && prompt.length() > 0;
     }
 
 }
